Devices on a wired Ethernet connection are reported as offline. Only Wi-Fi and mobile networks count as connected, so Ethernet-only devices show the offline notification, raise the offline event and skip the reconnect sync. Ethernet should count as online.

Today `getNetworkType` looks at the active network and maps only `TYPE_WIFI` and `TYPE_MOBILE` to codes. Every other active type falls through to `NETWORK_NONE`, and `isConnected` accepts only the Wi-Fi and mobile codes. That is a real gap for hardware such as a docked tablet on a wired network.

Take an active network of `TYPE_ETHERNET`. `getNetworkType` returns 0 and `isConnected` returns false. For a registered device whose stored connected flag is true, `onReceive` then takes the offline branch. It stores false, shows the offline notification and sends "DeviceInOfflineModeEvent". The reconnect path never runs, so no sync is scheduled and tracking is not restarted. Elsewhere in the app, `WebAppInterface` calls `isConnected`, so it probably treats the device as offline too. With the new lines the same network maps to a new code, `NETWORK_ETHERNET` with the value 3, and `isConnected` returns true. A device whose stored flag was false takes the online branch and clears the notification.

I could make `isConnected` simply return true for any non-null active network. That would also accept Bluetooth tethering and other types that the current comments deliberately treat as offline. An explicit Ethernet code keeps that policy and stays in line with the existing public constants. The existing constants keep their values, so callers comparing against them are unaffected.

The Javadoc on `isConnected` names only Wi-Fi and mobile, so it has to mention Ethernet. The constants' comment still holds, because `NETWORK_NONE` still covers any other type. `ConnectivityManager` and `NetworkInfo` are already imported, so no import is needed. A test should mock the connectivity service so that the active network reports `TYPE_ETHERNET`, and expect `isConnected` to be true. It should also expect a `TYPE_BLUETOOTH` active network to stay false, and Wi-Fi and mobile to remain true.

@@ -41,16 +41,18 @@
 	 */
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_ETHERNET = 3;
 	public static final int NETWORK_NONE = 0;
 	
 	
     /**
-     * Only Wi-Fi or mobile counts as connected, so an active network of any other type is treated
-     * as offline.
+     * Only Wi-Fi, mobile or wired Ethernet counts as connected, so an active network of any other
+     * type is treated as offline.
      */
     public static boolean isConnected(Context context) {
     	int networkType = getNetworkType(context);
-       return (networkType == NETWORK_WIFI || networkType == NETWORK_MOBILE);
+       return (networkType == NETWORK_WIFI || networkType == NETWORK_MOBILE
+               || networkType == NETWORK_ETHERNET);
     }
     /**
      * Looks only at the active network; with no active network it returns NETWORK_NONE.
@@ -63,6 +65,8 @@
 			    return NETWORK_WIFI;
 			}else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 				return NETWORK_MOBILE;
+			}else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				return NETWORK_ETHERNET;
 			}
 		}
 		return NETWORK_NONE;
